Stronger snowball-apple effects behave exactly like the weakest one. The effect's amplifier is ignored: every volley holds 1 to 6 snowballs, and every volley is followed by the same cooldown of 5, whatever the level. A level II or III effect should feel stronger, with bigger volleys and a shorter wait between them. Level I must stay exactly as it is today. Very high or odd amplifier values, such as those set by commands, must not produce huge volleys or remove the cooldown entirely.

Today `m_6742_` receives `amplifier` but never reads it. When the server sees the entity in `rightMouseDown` and its entry in `delay` is 0, it puts 5 into `delay`. It then draws `count` from `rand.nextInt(1, 7)` and spawns that many snowballs. Every level of the effect therefore shares one volley range, 1 to 6, and one cooldown, 5. So the effect has no scaling at all, even though the game hands the method the one value that should drive it.

I want level I to stay exactly as it is. The amplifier of a level I effect is 0, so the scaling has to be an offset from today's numbers, not new numbers. For the cooldown I take 5 minus the amplifier, with a floor. For the volley, I raise the upper end of the draw by one for each amplifier level. The lower end stays at 1, so a volley can still be small and keeps the random feel the current comment describes.

The floor needs care because of how the cooldown counts down. After a volley the last line of the method lowers the value once in that same call. A cooldown of 1 would therefore drop to 0 at once and let the very next call fire. A floor of 2 keeps at least one skipped call between volleys, so a high-level effect still has a rhythm and does not fire a stream. For the volley I cap the extra snowballs at 4, which makes 10 the largest volley. Amplifiers set by commands can reach 255. Without a cap that level would spawn up to 261 entities on one press, which is a real load on the server and not a plausible reward.

Negative amplifiers also need handling. They can probably turn up when a large amplifier has been stored in a narrow field and read back. With plain arithmetic, -1 would give a cooldown of 6 and an upper bound of 5. That would make the effect weaker than level I, which nobody intends, so both calculations clamp the amplifier to at least 0 first.

I keep the arithmetic out of the loop header and out of the `delay.put` line. Two small private static helpers, `cooldownFor` and `maxSnowballsFor`, hold it, and named constants beside `rightMouseDown` and `delay` state the bounds: `BASE_COOLDOWN`, `MIN_COOLDOWN`, `BASE_MAX_SNOWBALLS` and `MAX_EXTRA_SNOWBALLS`. An alternative is to inline `Math.max` and `Math.min` calls, but that would bury the rules in two long expressions and leave the magic 5 and 7 in place. The helpers also let the comments state the rule once. The two comments that now give fixed figures ("a cooldown of 5", "1 to 6 snowballs") become false and must be rewritten to describe the scaling.

Nothing outside the method changes. `rightMouseDown` keeps its name and type, so the packet handler that adds the sender still compiles and behaves the same. The constructor is untouched, so `PotionLoader` is unaffected. The client branch that sends `PacketRightMouseDown(2)` is left alone, and so is the inaccuracy drawn for each snowball. The per-call clamped decrement at the end also stays as it is.

Some examples. At amplifier 0 the old lines give cooldown 5 and `nextInt(1, 7)`, so 1 to 6 snowballs. The new lines give `cooldownFor(0)` = max(2, 5) = 5 and `nextInt(1, 6 + 0 + 1)` = `nextInt(1, 7)`, which is identical. At amplifier 2 the old lines still give 5 and 1 to 6. The new lines give max(2, 3) = 3 and `nextInt(1, 9)`, so 1 to 8 snowballs. At amplifier 255 the new lines give max(2, -250) = 2 and 6 + min(4, 255) = 10, so 1 to 10 snowballs. At amplifier -1 the clamp treats the effect as level I: 5 and 1 to 6.

A test should pin down both helpers at amplifiers -1, 0, 1, 3, 4 and something large. `cooldownFor` should give 5, 5, 4, 2, 2 and 2. `maxSnowballsFor` should give 6, 6, 7, 9, 10 and 10. Together these fix the level I behaviour, the floor and the cap. A test should also check that after a volley at amplifier 3 the next volley is refused on the following call and allowed on the one after.

@@ -28,6 +28,15 @@
     public static final Set<LivingEntity> rightMouseDown = Collections.newSetFromMap(new MapMaker().weakKeys().makeMap());
     private static final Map<LivingEntity, Integer> delay = new MapMaker().weakKeys().makeMap();
 
+    /** Cooldown, in calls, after a volley at amplifier 0. Each amplifier level takes one off. */
+    private static final int BASE_COOLDOWN = 5;
+    /** The cooldown never drops below this, however high the amplifier. */
+    private static final int MIN_COOLDOWN = 2;
+    /** Largest volley at amplifier 0. Each amplifier level adds one. */
+    private static final int BASE_MAX_SNOWBALLS = 6;
+    /** The most snowballs the amplifier can add to a volley. */
+    private static final int MAX_EXTRA_SNOWBALLS = 4;
+
     protected AppleSnowballEffect(MobEffectCategory category, int liquidcolor) {
         super(category, liquidcolor);
     }
@@ -53,13 +62,15 @@
 
                 if (rightMouseDown.contains(entity))
                 {
-                    // A volley starts a cooldown of 5. The last line lowers it once per call, so
-                    // about 5 calls pass before the next volley.
-                    delay.put(entity, 5);
+                    // A volley starts a cooldown that shrinks with the amplifier (5 at amplifier 0,
+                    // never below 2). The last line lowers it once per call, so about that many
+                    // calls pass before the next volley.
+                    delay.put(entity, cooldownFor(amplifier));
                     if (!level.m_5776_()) {
                         Random rand = new Random();
-                        // The volley's size is drawn once, from nextInt(1, 7): 1 to 6 snowballs.
-                        for (int i = 0, count = rand.nextInt(1, 7); i < count; i++) {
+                        // The volley's size is drawn once: 1 to 6 snowballs at amplifier 0, and the
+                        // upper end grows by one per amplifier level, up to 10.
+                        for (int i = 0, count = rand.nextInt(1, maxSnowballsFor(amplifier) + 1); i < count; i++) {
                             Snowball snowball = new Snowball(level, entity);
                             snowball.m_37446_(new ItemStack(Items.f_42452_));
                             float inaccuracy = rand.nextFloat() * 10.0f;
@@ -76,4 +87,20 @@
         // below 0.
         delay.computeIfPresent(entity, (key, ticks) -> Math.max(0, ticks - 1));
     }
+
+    /**
+     * The cooldown a volley starts at the given amplifier. Negative amplifiers count as 0.
+     */
+    private static int cooldownFor(int amplifier)
+    {
+        return Math.max(MIN_COOLDOWN, BASE_COOLDOWN - Math.max(0, amplifier));
+    }
+
+    /**
+     * The largest volley at the given amplifier. Negative amplifiers count as 0.
+     */
+    private static int maxSnowballsFor(int amplifier)
+    {
+        return BASE_MAX_SNOWBALLS + Math.min(MAX_EXTRA_SNOWBALLS, Math.max(0, amplifier));
+    }
 }
